The news image grid always shows at most three pictures because the limit of three is written into the adapter in several places. Some list layouts want to show a different number of thumbnails, such as a single large preview or four small ones. Today that means copying the adapter. The number of images shown should be settable when the adapter is created. The edge margins should follow that number, so the last visible slot gets the right margin. Existing screens that build the adapter with a context and a URL array must keep exactly what they show today.

The adapter takes a context and an array of image URLs. It shows each of the first three URLs in a grid cell. The limit of three appears three times in the code. getCount returns the array length capped at 3. getView only binds cells when position is below 3. resetMultiImagesize gives a right margin to the cell at position 2 and a left margin to the cell at position 0. The file header also promises "up to three news images". A screen that wants a different number has no way to ask for it. The cause is the literal 3 scattered through the class rather than one value the rest of the class reads.

I want one limit held by the adapter and read in every place the literal appears now. I'll add a three-argument constructor that takes this limit, plus a public constant DEFAULT_MAX_IMAGES of 3. The existing two-argument constructor delegates to the new one with that constant. Both known callers, the recommended-news adapter and the news list item view, use the two-argument form, so they keep getting three cells without any change on their side.

I'm choosing a constructor parameter over a setter on purpose. Sizes and margins are applied only when a cell is first inflated, inside the convertView == null branch. If the limit could change after cells exist, a recycled cell would keep the right margin it got for the old last slot. Fixing a limit at construction avoids that. Both callers create a fresh adapter where they need one, so a constructor argument fits how the adapter is already used. The field holding the limit can be final.

For getCount, the expression keeps its shape: the array length if it is at most maxImages, otherwise maxImages. The comment about a five-URL array stays true for the default and now says so. In getView the guard becomes position < maxImages. The comment above it says the guard holds for every position the grid asks for, because getCount never exceeds maxImages. That is still accurate, since getCount is capped by the same value.

The margins need the most thought. Today position 0 gets setMargins(dip2px(20) / 5, 0, 0, 0), and position 2 gets setMargins(0, 0, dip2px(20) / 4, 0). The right margin belongs to the third slot whether or not a third URL exists. With only two URLs, the cell at position 1 gets no right margin, because position 2 is never requested. I keep that slot-based rule rather than switching to "last cell actually shown". The rule becomes position == maxImages - 1. A count-based rule would give two-image rows a right margin they lack today, and the task asks for no change to current screens.

Using one limit for both edges creates a case the old code never had. With a limit of one, position 0 is both the first and the last slot. Two separate if statements each calling setMargins would let the second call wipe the left margin, since it passes 0 for left. So I compute two booleans, firstSlot and lastSlot. When either holds, I make a single setMargins call that puts edgeMargin / 5 on the left only for the first slot and edgeMargin / 4 on the right only for the last slot. A middle cell calls nothing, just as position 1 calls nothing today, so any margins it has from the layout remain. For a limit of three this gives exactly the old two calls: position 0 gets left only, position 2 gets right only.

Here are some values under the default. Suppose ScreenUtil.dip2px(context, 20) returns 40 and the array has five URLs. Old and new code both return 3 from getCount. They put an 8-pixel left margin on position 0, leave position 1 alone, and put a 10-pixel right margin on position 2. Now take the same five URLs with a limit of 4. The old code cannot express this and still shows three cells. The new code returns 4 from getCount and binds positions 0 through 3. Position 0 gets 8 pixels on the left, positions 1 and 2 are left alone, and position 3 gets 10 pixels on the right. With a limit of 1 and two URLs, getCount returns 1 and the single cell gets 8 on the left and 10 on the right.

I also need to handle nonsensical limits. Zero or a negative number would make getCount return zero or less. A negative count is invalid for an adapter, and an empty grid is better achieved by not showing the grid. So a limit below one is treated as one. The constructor's doc comment states this, so nobody is surprised. I don't throw, because nothing else in the class validates its arguments that way. A null URL array is not a new problem this feature introduces, so that path stays as it is.

Some things this adapter does not control. The number of columns is probably set on the GridView in the callers' layouts. The cell width comes from ScreenUtil.getItemImageWidth, which is probably sized for three images across. A caller choosing a limit other than three has to set the columns to match and should check that the widths still fit. I note in the constructor comment that the grid must lay out that many columns itself. The height of 78dp and the WebView sizing are untouched.

Besides the constant, the new field and the constructor, the header comment and the comments in getCount, getView and resetMultiImagesize mention "three" or "the third cell". I update each of them so none describes the old fixed behaviour as the only behaviour. The remark that sizing runs only for newly inflated cells is still true and stays.

A test should pin down several things. The two-argument constructor behaves as a limit of three: getCount gives 0, 2, 3 and 3 for arrays of 0, 2, 3 and 5 URLs. A limit of 4 with five URLs gives 4, and with two URLs gives 2. Limits of 0 and -2 behave as 1. For margins, a view-level test with a known dip2px value should check four cases. Position 0 has only a left margin and position maxImages - 1 has only a right margin. A middle position keeps its layout margins. With a limit of one, the single cell carries both margins.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three news images in a grid from an array of URLs. Each cell inflates an ImageView
+ * Shows news images in a grid from an array of URLs, up to three by default or up to a limit
+ * given to the constructor. Each cell inflates an ImageView
  * and a WebView. getView hides the WebView and loads the image for its position asynchronously,
  * with nopic as placeholder. Sizes and edge margins are set only when a cell is first inflated.
  */
@@ -23,17 +24,30 @@
 public class NewsListGridAdapter extends BaseAdapter {
     private Context context;
     public static final String TAG = "Elraro";
+    // Number of cells shown when no limit is given; the last of the slots carries the right margin.
+    public static final int DEFAULT_MAX_IMAGES = 3;
     private String[] ImageUrl;
+    private final int maxImages;
 
     public NewsListGridAdapter(Context context, String[] url) {
+        this(context, url, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Shows at most maxImages of the given URLs. A limit below one is treated as one. The grid
+     * that uses this adapter has to lay out that many columns itself.
+     */
+    public NewsListGridAdapter(Context context, String[] url, int maxImages) {
         this.context = context;
         this.ImageUrl = url;
+        this.maxImages = maxImages < 1 ? 1 : maxImages;
     }
 
     @Override
     public int getCount() {
-        // At most three cells are shown, so a five-URL array still shows only its first three.
-        return ImageUrl.length <= 3 ? ImageUrl.length : 3;
+        // At most maxImages cells are shown, so with the default limit of three a five-URL array
+        // still shows only its first three.
+        return ImageUrl.length <= maxImages ? ImageUrl.length : maxImages;
     }
 
     @Override
@@ -75,8 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is true for every position the grid asks for, since getCount never exceeds three.
-        if (position < 3) {
+        // This is true for every position the grid asks for, since getCount never exceeds maxImages.
+        if (position < maxImages) {
             holder.news_webview.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
 
@@ -95,15 +109,15 @@
     private void resetMultiImagesize(ImageView imageView, int postion){
 
         para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The first cell gets a left margin of a fifth of 20dp in pixels and the third cell a
-        // right margin of a quarter. If dip2px(20) returns 40, that is 8 and 10 pixels. Every cell
-        // is 78dp high and takes its width from ScreenUtil.
-        if(postion == 0){
-            para.setMargins(ScreenUtil.dip2px(context, 20) / 5, 0, 0, 0);
-        }
-
-        if(postion == 2){
-            para.setMargins(0, 0, ScreenUtil.dip2px(context, 20) / 4, 0);
+        // The first cell gets a left margin of a fifth of 20dp in pixels and the cell in the last
+        // slot (position maxImages - 1, the third by default) a right margin of a quarter. With a
+        // limit of one the only cell gets both. If dip2px(20) returns 40, that is 8 and 10 pixels.
+        // Every cell is 78dp high and takes its width from ScreenUtil.
+        boolean firstSlot = postion == 0;
+        boolean lastSlot = postion == maxImages - 1;
+        if(firstSlot || lastSlot){
+            int edgeMargin = ScreenUtil.dip2px(context, 20);
+            para.setMargins(firstSlot ? edgeMargin / 5 : 0, 0, lastSlot ? edgeMargin / 4 : 0, 0);
         }
         para.height = ScreenUtil.dip2px(context, 78);
         para.width = ScreenUtil.getItemImageWidth(context);
